A network report can only be read as a whole. When a session has one bad stretch, there is no way to take just those minutes out of it. A caller has to turn clock times into sample positions itself, and the ten-second spacing it needs exists only in comments. Let a report say when each sample was taken and when it ends, and give back the part between two times as a report of its own, with the right start and the same accel mode. The report it comes from must stay unchanged, as must parcelling and existing callers.

A ReportRecord holds a start in epoch seconds, an array of delays in ms and an accel mode. The link between the first two is the sampling step: delay number i belongs to the moment i times ten seconds after the start. Today that step appears only in prose, in the class comment and again in the comment on delays. No code in these places knows it, so the record cannot say what time a sample belongs to or when the report is over, though it carries everything else needed for the answer.

That matters as soon as someone wants a part of a report. Suppose a report starts at 1000 and has the delays 40, 45, 120, 130, 50, 42. The trouble sits at 1020 and 1030. To isolate it now, a caller must subtract the start, divide by a literal ten, decide about rounding, clamp both positions to the array, copy the range and work out a new start for the copy. Each step is easy to get slightly wrong, and a copy that keeps the old start of 1000 would put the spike twenty seconds too early.

The knowledge belongs to the record, so I put the operation there. The interval becomes a public constant of type int, SAMPLE_INTERVAL, with the value 10, and both comments refer to it instead of repeating the number. On top of it sit getSampleTime, which maps a position to a time, and getEndTime, which is simply the sample time one past the last delay. For the example these give 1020 for position 2 and 1060 for the end. A report without samples ends where it starts, which is the sensible reading.

The cut itself is cutTo, taking two times in the same unit as startTime. I considered taking sample positions instead, but that would leave the conversion with the caller, and the conversion is the awkward part. I also considered trimming the record in place. startTime and delays are both final, and the activity hands rr.delays on and reads rr.startTime for its calendar, so a new record is the safer shape: the full report stays available next to the part.

The window includes its beginning and excludes its end. That way two adjoining windows share no sample and lose none. It follows that both borders ask the same question, namely which sample is the first one at or after a given time, and one private helper, firstSampleAt, can answer it for both. With a window from 1015 to 1040, the first border is 15 seconds in, and rounding up gives position 2; the second is exactly 40 seconds in and gives position 4. The result starts at 1020 and holds 120 and 130. Rounding down would have pulled in the sample from 1010, which lies before the window.

The new start is the time of the first sample kept, not the time asked for. If I stored 1015 there, every sample in the part would appear five seconds early, and cutting the part once more would drift further. Using the sample time keeps the rule that delay zero belongs to startTime, so a cut of a cut lands on the same moments as one cut of the whole report.

Borders outside the report are clamped. Anything at or before the start maps to position 0, and anything at or after the end maps to the array length. Doing those two comparisons before the arithmetic also means that very large values such as Long.MAX_VALUE, a natural way to say "until the end", never reach the addition used for rounding up. A window from 2000 to 3000 therefore yields a record with no delays, starting at 1060. A window that falls between two samples, say 1011 to 1019, yields an empty one starting at 1020. If the end comes before the beginning, I take the later position for both, so the result is empty as well and copyOfRange does not throw. An empty part seems friendlier than an exception here, since a report without samples is already something the constructor accepts.

The accel mode is carried over as it is at the time of the cut. It can still be set afterwards on either record without touching the other, because it is a plain int, and the delays are copied rather than shared. Nothing here adds an instance field, so what goes into a parcel does not change. parseRecord in the store has its own minimum, maximum and cutToMax parameters; those probably work on the number of samples rather than on clock times, so I leave that alone. Other code may well hold its own literal ten, and moving it to the constant can follow separately.

A test should pin down the window from 1015 to 1040 with both its start and its delays, and check that the source report is unchanged afterwards. Beyond that I want borders that fall exactly on a sample, two adjoining windows that together give back all six delays, a window covering everything with Long.MAX_VALUE as its end, the empty cases above including a reversed window, and a cut of an already cut part. The end time deserves one check with samples and one with an empty array.

@@ -3,8 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
- * One network report: the delay sampled every 10 s from its start, and the accel mode it ran in.
+ * One network report: the delay sampled every {@link #SAMPLE_INTERVAL} s from its start, and the accel mode it ran in.
  */
 public class ReportRecord implements Parcelable {
 
@@ -13,13 +15,17 @@
      * Follows the three GlobalDefines.AccelMode ordinals the other records hold.
      */
     public static final int ACCEL_MODE_TCP = 3;
+    /**
+     * Time from one delay sample to the next, in seconds.
+     */
+    public static final int SAMPLE_INTERVAL = 10;
 
     /**
      * Start, in seconds since the epoch.
      */
     public final long startTime;
     /**
-     * Delay samples in ms, one per 10 s.
+     * Delay samples in ms, one per {@link #SAMPLE_INTERVAL} s, the first at the start.
      */
     public final int[] delays;
     private int accelMode;
@@ -28,6 +34,45 @@
         this.startTime = startTime;
         this.delays = delays;
         this.accelMode = accelMode;
+    }
+
+    /**
+     * When the delay at the index was sampled, in seconds since the epoch.
+     */
+    public long getSampleTime(int index) {
+        return startTime + (long) index * SAMPLE_INTERVAL;
+    }
+
+    /**
+     * End, in seconds since the epoch: one interval after the last sample, or the start if there are no samples.
+     */
+    public long getEndTime() {
+        return getSampleTime(delays.length);
+    }
+
+    /**
+     * The part of this report sampled from one time up to, but not including, another, both in seconds since the
+     * epoch. It starts at its own first sample and keeps the accel mode; it has no delays if no sample lies between
+     * the two times. This report stays as it is.
+     */
+    public ReportRecord cutTo(long from, long to) {
+        int first = firstSampleAt(from);
+        int end = Math.max(first, firstSampleAt(to));
+        return new ReportRecord(getSampleTime(first), Arrays.copyOfRange(delays, first, end), accelMode);
+    }
+
+    /**
+     * Index of the first sample taken at the time or later, or the number of samples if there is none.
+     */
+    private int firstSampleAt(long time) {
+        if (time <= startTime) {
+            return 0;
+        }
+        if (time >= getEndTime()) {
+            return delays.length;
+        }
+        // Round up: a sample taken before the time does not count
+        return (int) ((time - startTime + SAMPLE_INTERVAL - 1) / SAMPLE_INTERVAL);
     }
 
     public int getAccelMode() {
